In the timestamp use case, the seconds-to-milliseconds conversion is tangled into the network success callback. It runs through two intermediate values with misleading names, and its explanation is scattered over several comments. Make the callback easy to read and keep the conversion, its truncation and its explanation together in one place. The resulting timestamps, the failure on a non-Double timestamp and everything callers use must stay the same.

Today handleSuccess does two jobs inside an anonymous ApiResponseHandler. It turns the response's timestamp into milliseconds and wraps the result in an OrganisationViewState, and it also prepares the state to return. The conversion takes two steps. The first value, timestamp, is already in milliseconds but is still a Double, and nothing in its name says that the unit has changed. The second, timestampInt, is a Long despite its name. The explanation is split too: one comment above the override covers the cast and the multiplication, another inside covers the unit, and a third covers truncation.

I want the success callback to ask for a view state and nothing more. A private extension on OrganisationResponse, toTimeStampViewState, can own the cast, the multiplication, the truncation and the construction of OrganisationTimeStampModel. The arithmetic then fits in one expression assigned to timestampInMillis, a name that states the unit, and the comments can sit directly beside it. The callback keeps its local viewState, so whatever follows in it needs no change.

Renaming the two variables in place would fix the names, but the mapping would stay buried in the nested object. A general seconds-to-milliseconds utility goes too far the other way, because the cast to Double is specific to this response's timestamp. Converting to Long before multiplying might look simpler, but it would be wrong: 2.5 seconds would become 2 and then 2000, losing the half second. The multiplication has to stay in Double, with toLong() applied last.

With a timestamp of 2.5, the present lines compute 2500.0 and then 2500, and the new expression gives 2500 as well. With 12.3456, both compute about 12345.6 and truncate it to 12345. Negative values still truncate toward zero, so -0.0015 seconds becomes about -1.5 and then -1. A timestamp that holds a Long or a String still fails with ClassCastException. It fails at the same moment too, since the helper is called from inside handleSuccess, so any handling around that callback sees the same failure as before.

Nothing changes for callers. The use case is still constructed from the network data source alone, and the helper is private, so the class gains no public surface. Because the mapping stays private, a test should go through the flow: have the data source return a response with 12.3456 and check that the emitted view state's org holds 12345. A second case with 2.5 expecting 2500 would catch anyone who later moves the conversion to Long ahead of the multiplication.

@@ -42,20 +42,8 @@
            response = networkResult,
            stateEvent = stateEvent
         ) {
-            // resultObj.timestamp must be a Double at runtime, since any other type makes the cast
-            // throw ClassCastException. Multiplying by 1000L yields a Double, so 2.5 seconds
-            // becomes 2500.0 before truncation.
             override suspend fun handleSuccess(resultObj: OrganisationResponse): DataState<OrganisationViewState> {
-                //convert response timestamp in seconds to unix timestamp in milliseconds
-                val timestamp = (resultObj.timestamp as Double) * 1000L
-                // toLong() truncates toward zero, so 12.3456 s becomes 12345.6 and then 12345.
-                val timestampInt = timestamp.toLong()
-
-                val viewState = OrganisationViewState(
-                    org = OrganisationTimeStampModel(
-                        timestamp = timestampInt
-                    )
-                )
+                val viewState = resultObj.toTimeStampViewState()
 
                 // The view state is returned with a Success message and UIComponentType.None, so
                 // the update comes with no visible prompt.
@@ -74,4 +62,19 @@
 
         emit(response)
     }
+
+    /**
+     * Converts the response timestamp in seconds to a unix timestamp in milliseconds and wraps it
+     * in a view state. The timestamp must be a Double at runtime, since any other type makes the
+     * cast throw ClassCastException.
+     */
+    private fun OrganisationResponse.toTimeStampViewState(): OrganisationViewState {
+        // Multiplying by 1000L yields a Double, and toLong() then truncates toward zero, so
+        // 12.3456 s becomes 12345.6 and then 12345.
+        val timestampInMillis = ((timestamp as Double) * 1000L).toLong()
+
+        return OrganisationViewState(
+            org = OrganisationTimeStampModel(timestamp = timestampInMillis)
+        )
+    }
 }
